Converting a downloaded catalog loads every page image from the zip completely into memory, and keeps it there while the page and its thumbnail are decoded and scaled. Catalogs with big scans therefore need far more heap than the pictures themselves, and a tablet can run out of memory halfway through. We want the conversion's memory use to stop depending on how large the image files in the zip are. The resulting pages and thumbnails, their names and their order must stay as they are, and a damaged entry must still fail with an IOException. Temporary disk use in the catalog folder is fine if it is cleaned up afterwards, also on failure.

The loop in createCatalogPages calls read for each page, gets the whole entry back as a byte array, and passes that array to writeImage twice, once with the page size and once with THUMBNAIL_SIZE. The array stays reachable from the loop body for the whole of both calls. Everything writeImage allocates for its bitmaps comes on top of it.

The read method costs more than the array it returns. It collects the entry in a ByteArrayOutputStream, which grows by replacing its internal buffer with a larger one, and then toByteArray makes a second, exact copy. For a 6 MB scan, the internal buffer is probably around 8 MB when the last bytes arrive, so the heap briefly has to hold something like 14 MB in large contiguous blocks. After that, 6 MB stay for the rest of the iteration.

The worst moment comes right after, at the full decode. Take a 3000 by 2000 page on a tablet, where the limit is 2048. The loop over inSampleSize tests 3000 / 2 = 1500 against 2048, which fails, so nothing is halved and the page decodes at full size. At four bytes a pixel that is about 24 MB of bitmap. The 6 MB of encoded data sit beside it only because the decoder reads from an array.

The bitmaps are the unavoidable part, since scaling needs pixels. The encoded bytes are not. They are needed three times: to measure the picture, to decode it, and to copy it unchanged when it already fits. All three can be served from a file. So I unpack each entry into a scratch file in the target folder and let writeImage work from that file instead of an array.

The more obvious route is to hand the zip entry's stream straight to BitmapFactory.decodeStream. I decide against it because of damaged downloads. Today read drains the entry completely before writeImage is called, so a broken deflate stream raises an IOException and no numbered file is opened for that page. A decoder fed from the stream tends to swallow such an exception and return null or a partly filled bitmap, and a half-grey page could then be saved as if all were well. Unpacking first keeps the failure where it is now.

Another idea is to decode once and make the thumbnail from the page bitmap that is already scaled. That would save a decode, but the thumbnail would be resampled from a different source and its pixels would change. It would also require keeping a bitmap alive between the two outputs. The thumbnail stays derived from the full image, so both files come from the same encoded bytes as before.

The unpacking itself becomes extract, which opens the entry and the scratch file and moves the data through an 8192 byte buffer. The same loop is needed when an image is stored unchanged, so it goes into a small copy method, with copyFile opening the source around it. The memory those steps hold is then one buffer, whether the entry is 200 KB or 20 MB.

In writeImage the first parameter becomes the source file. The bounds pass uses BitmapFactory.decodeFile with inJustDecodeBounds set, and the real decode uses decodeFile with the same options object, so the chosen sample size is handled exactly as it is now. The two places that write the data unmodified, for an image that fits and for one that cannot be decoded, both call copyFile.

Two inputs show the effect. For the 6 MB, 3000 by 2000 tablet page, the present lines hold the 6 MB array during a decode of about 24 MB, and again during the thumbnail decode. With the new lines only the decoded pixels and the decoder's own working memory remain, and the 6 MB are on disk. The largest side is still 3000 and still exceeds 2048, so the page takes the same scaling path. For a 1000 by 700 page on a phone, 1000 is within 1280, so today the array is written out as it is. Afterwards the scratch file is copied, which gives the same bytes, and the thumbnail is still scaled because 1000 is more than 300.

An entry that is not really an image despite its name keeps its treatment. The bounds pass leaves no positive size, so largest does not exceed maxSize and the content is copied untouched to both outputs. An image whose header is readable but whose body is not gives a null bitmap, and that branch copies the source as well. An empty entry produces two empty files, as it does now.

The scratch file needs care because it lives beside the finished pages. It is called page.tmp, so it cannot collide with a numbered .jpglf name, and one name is reused for every page, so at most one unpacked image takes up extra room. The loop sits in a try whose finally deletes it, which covers both the normal end and any exception. If the process is killed in between, the leftover is overwritten and then removed by the next conversion into the same folder. Anything that lists the folder while a conversion is running could see the extra file, and it still has to be checked that nothing does so.

I consider placing the scratch file in the app's cache directory through the context argument. That directory may be on another volume with different free space, whereas folder must be writable anyway for the pages. Staying in folder adds no new precondition. A zip without matching pages never enters the loop body, so nothing is created for it, and deleting a file that does not exist does no harm.

The price is disk traffic, since each page is written once to the scratch file and then read back for the measurements and decodes. I expect that to be small next to decoding and JPEG compression, though I have not measured it. The catalog service calls createCatalogPages with the folder, the zip and the tablet flag, and the method's signature does not change, so that call goes on compiling and receives the same files. The class comment says that entries are read fully into memory, which stops being true, so it has to be reworded, and the method's own comment should mention the temporary file.

A test should run on a device or an emulated framework, because BitmapFactory does the real work. It should pin down that a small page comes out byte for byte equal to its zip entry, that an oversized one has the expected longest side for both phone and tablet, and that page.tmp is gone after success. A zip with a corrupted entry should raise an IOException, leave no numbered file for that page, and leave no scratch file either.

@@ -2,8 +2,8 @@
  * Holds helpers for the catalog screens: a party-planning switch read from a boolean resource, and
  * the conversion of a downloaded catalog zip into numbered page and thumbnail files.
  * createCatalogPages filters the zip's image entries and sorts them by the number in their names.
- * It reads each entry fully into memory and hands the bytes to writeImage twice, once for each
- * target size.
+ * It unpacks each entry into a scratch file and hands that file to writeImage twice, once for each
+ * target size, so the encoded images are never held in memory as a whole.
  */
 package com.nordenia.stencil.lib.ui.gallery3d.utils;
 
@@ -13,11 +13,12 @@
 
 import com.nordenia.stencil.lib.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -37,6 +38,12 @@
 	private static final int THUMBNAIL_SIZE = 300;
 
 	/**
+	 * The file in the catalog folder that holds the unpacked image of the page being converted. It
+	 * exists only while createCatalogPages runs.
+	 */
+	private static final String SCRATCH_NAME = "page.tmp";
+
+	/**
 	 * Whether the app has party planning.
 	 */
 	public static boolean hasPP(Context context) {
@@ -48,6 +55,8 @@
 	 * (jpg/png entries; a name ending in "T" is a thumbnail and is left out), in the order of the
 	 * number in their names, become "1.jpglf", "2.jpglf"... (no larger than the device needs) with
 	 * their thumbnails "1T.jpglf", "2T.jpglf"...
+	 * While it runs, folder also holds one temporary file with the unpacked image of the current
+	 * page; it is deleted at the end, also when the conversion fails.
 	 */
 	public static void createCatalogPages(File folder, ZipFile zip, boolean isTablet, Context context)
 			throws IOException {
@@ -72,10 +81,17 @@
 		});
 
 		int pageSize = isTablet ? PAGE_SIZE_TABLET : PAGE_SIZE_PHONE;
-		for (int i = 0; i < pages.size(); i++) {
-			byte[] data = read(zip, pages.get(i));
-			writeImage(data, new File(folder, (i + 1) + ".jpglf"), pageSize);
-			writeImage(data, new File(folder, (i + 1) + "T.jpglf"), THUMBNAIL_SIZE);
+		File scratch = new File(folder, SCRATCH_NAME);
+		try {
+			for (int i = 0; i < pages.size(); i++) {
+				// The entry is unpacked completely before any numbered file is opened, so a damaged
+				// entry fails here and leaves no broken page behind.
+				extract(zip, pages.get(i), scratch);
+				writeImage(scratch, new File(folder, (i + 1) + ".jpglf"), pageSize);
+				writeImage(scratch, new File(folder, (i + 1) + "T.jpglf"), THUMBNAIL_SIZE);
+			}
+		} finally {
+			scratch.delete();
 		}
 	}
 
@@ -90,34 +106,57 @@
 		return digits.length() == 0 || digits.length() > 18 ? Long.MAX_VALUE : Long.parseLong(digits);
 	}
 
-	private static byte[] read(ZipFile zip, ZipEntry entry) throws IOException {
+	/**
+	 * Unpacks the entry into file, replacing what the file held before.
+	 */
+	private static void extract(ZipFile zip, ZipEntry entry, File file) throws IOException {
 		InputStream in = zip.getInputStream(entry);
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
-				out.write(buffer, 0, count);
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				copy(in, out);
+			} finally {
+				out.close();
 			}
-			return out.toByteArray();
 		} finally {
 			in.close();
 		}
 	}
 
 	/**
-	 * Writes the image as it is when it fits in maxSize, else scaled down to it (as JPEG).
+	 * Writes the whole content of file to out, which stays open.
 	 */
-	private static void writeImage(byte[] data, File file, int maxSize) throws IOException {
+	private static void copyFile(File file, OutputStream out) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			copy(in, out);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+			out.write(buffer, 0, count);
+		}
+	}
+
+	/**
+	 * Writes the image in source to file: as it is when it fits in maxSize, else scaled down to it
+	 * (as JPEG).
+	 */
+	private static void writeImage(File source, File file, int maxSize) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		BitmapFactory.decodeFile(source.getPath(), options);
 		// This first decode reads only the size; a 3000 by 2000 page gives largest = 3000.
 		int largest = Math.max(options.outWidth, options.outHeight);
 
 		FileOutputStream out = new FileOutputStream(file);
 		try {
 			if (largest <= maxSize) {
-				out.write(data);
+				copyFile(source, out);
 				return;
 			}
 			options.inJustDecodeBounds = false;
@@ -128,9 +167,9 @@
 			while (largest / (options.inSampleSize * 2) >= maxSize) {
 				options.inSampleSize *= 2;
 			}
-			Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			Bitmap sampled = BitmapFactory.decodeFile(source.getPath(), options);
 			if (sampled == null) {
-				out.write(data);
+				copyFile(source, out);
 				return;
 			}
 			// The sampled bitmap is then scaled exactly. A factor of 1280/1500 ≈ 0.853 turns 1500
